The string constructor of the 0010/0x10 frame handles each "type,hex" tag entry in two near-identical branches. Both add the type byte and the decoded mask bytes, and they differ only in the length prefix for type "1". A separate byte counter repeats the list's size at every step. Simplify this so the per-entry rule reads in one place, with exactly the same bytes produced for every input.

The constructor builds the payload in an ArrayList<Byte>. It also keeps a running dataLen that is bumped after every add, and in the end it sizes _Data from that counter. Inside the tag loop, the branch for type "1" and the else branch both parse the type with Byte.parseByte, add it, decode the hex with Helper_String.hexStringToBytes, add those bytes and bump the counter twice. The only real difference is that type "1" first prefixes its hex with the reversed U16 of its byte length. Because everything else is copied, a change to the entry format has to be made twice. The counter is bookkeeping that can drift from the list if someone adds a byte and forgets the increment.

I want to move the per-entry handling into a private static helper placed after GetReturnData. It adds the type byte, optionally prefixes the hex when the type string equals "1", and then decodes and appends. I keep the test as a string comparison on tagParars[0] so that "01" still takes the unprefixed path as it does now. I also keep Byte.parseByte, so types outside -128..127 still throw. I thought about folding the branch into the loop body itself. A helper keeps the loop short and gives the rule a name, and it needs nothing the file does not already use. Rather than trust that ArraylisttoBytes returns an array of exactly lst.size() bytes, I keep the new byte[] plus System.arraycopy pattern and size it from lst.size(). The list is then the single source of the length, and the comment that talked about dataLen is rewritten to match.

Failure behaviour has to stay identical. A missing comma still throws ArrayIndexOutOfBoundsException when tagParars[1] is read, and it still happens after the type byte is appended. A non-numeric field still throws from parseInt or parseByte. Both propagate out of the helper into the existing catch, which logs the error, so _Data and _Data_Len remain unassigned, exactly as the constructor's leading comment says. The first two fields keep their (byte) cast from parseInt, so "257" still becomes 0x01.

For "1|1|2,0006", which the round-trip test builds, the type is "2" and takes the unprefixed path. The current code yields 0x01, 0x01, 0x02, 0x00, 0x06 with dataLen 5, and the new code yields the same five bytes from a list of size 5. For "1|0|1,E200", the hex gets the length prefix for 2 bytes before decoding, giving 1+1+1+4 = 7 bytes either way. The callers in RFIDReader and RFID_Option pass strings through unchanged, so they see the same _Data.

A test should compare the full _Data of both examples byte for byte, including a type-1 entry mixed with another type separated by "&". It should also check that an entry without a comma leaves _Data null.

@@ -45,49 +45,23 @@
             _CW = new ControlWord();
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x10;
-            int dataLen = 0;
             ArrayList<Byte> lst = new ArrayList<Byte>();
             String[] pars = strParam.split("\\|");
             // The first two fields are decimal and cast to one byte each, which keeps only the low
             // eight bits, so "257" becomes 0x01.
             lst.add((byte)Integer.parseInt(pars[0]));
-            dataLen += 1;
             lst.add((byte) Integer.parseInt(pars[1]));
-            dataLen += 1;
             if(pars.length==3)
             {
                 // The optional third field holds "&"-separated entries "type,hex"; each becomes a
                 // type byte followed by bytes decoded from the hex.
                 String[] taParams = pars[2].split("\\&");
                 for (String coopTag : taParams) {
-                    String[] tagParars = coopTag.split(",");
-
-                    // For "E200" the prefix encodes 2, the hex grows to six digits and 4 bytes are
-                    // added, so "1|0|1,E200" yields 1+1+1+4 = 7 data bytes.
-                    if (tagParars[0].equals("1"))
-                    {
-                        lst.add(Byte.parseByte(tagParars[0]));
-                        dataLen += 1;
-                        // prefix the mask with its byte length as a reversed U16
-                        tagParars[1] = (Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(tagParars[1].length() / 2)) + tagParars[1]);
-                        byte[] mask = Helper_String.hexStringToBytes(tagParars[1]);
-                        lst.addAll(Helper_String.BytesToArraylist(mask));
-                        dataLen += mask.length;
-                    }
-                    else
-                    {
-                        // Any other type is written as given with its hex unprefixed;
-                        // Byte.parseByte rejects types outside -128..127 with an exception.
-                        lst.add(Byte.parseByte(tagParars[0]));
-                        dataLen += 1;
-                        byte[] tagmask = Helper_String.hexStringToBytes(tagParars[1]);
-                        lst.addAll(Helper_String.BytesToArraylist(tagmask));
-                        dataLen += tagmask.length;
-                    }
+                    AddTagParam(lst, coopTag.split(","));
                 }
             }
-            // dataLen grows with every byte added to lst, so the copy fills _Data exactly.
-            _Data = new byte[dataLen];
+            // _Data is sized from lst, so the copy fills it exactly.
+            _Data = new byte[lst.size()];
             System.arraycopy(Helper_String.ArraylisttoBytes(lst), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
         } catch (Exception ex) {
@@ -108,4 +82,22 @@
         return DIC_RESPONSE_CODE.get((int) code);
     }
 
+    /// <summary>
+    /// 追加一个标签参数：类型字节 + 掩码字节
+    /// </summary>
+    private static void AddTagParam(ArrayList<Byte> lst, String[] tagParars) {
+        // Byte.parseByte rejects types outside -128..127 with an exception.
+        lst.add(Byte.parseByte(tagParars[0]));
+        String hex = tagParars[1];
+        // Only type "1" gets a length prefix; any other type is written with its hex unprefixed.
+        // For "E200" the prefix encodes 2, the hex grows to six digits and 4 bytes are
+        // added, so "1|0|1,E200" yields 1+1+1+4 = 7 data bytes.
+        if (tagParars[0].equals("1"))
+        {
+            // prefix the mask with its byte length as a reversed U16
+            hex = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(hex.length() / 2)) + hex;
+        }
+        lst.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(hex)));
+    }
+
 }
